The seat row previews claim to cover long values, but the longest text they use is a short phrase like "UPPER DECK". Nobody can see from them how the row behaves when a venue sends a section, row or seat label that is too wide for its place. We want previews with really long labels: one long field beside short ones, all three long, one long field alone, and a long label with no spaces. Existing previews must keep their content and order. The description and the vague, repeated case comments should also say what each case covers.

This provider feeds the preview of `WayfinderTicketSeatRow`, which takes it through `@PreviewParameter` with only the provider class. No limit is passed there, so each item in `values` becomes one rendered preview. That makes the sequence the whole list of situations a developer sees when working on the row, and a situation that is missing from it is easy to overlook.

The KDoc says the sequence adds long and mixed alphanumeric values. The mixed part is true: one case has "B12", "GA1" and "A5". The long part is weak. Of the three cases that go beyond plain present/null mixes, the widest text is "UPPER DECK", which is ten characters, next to the row "AA" and the seat "123". The others are narrower still, with "LOGE", "BOX 3" and "1-4". Text of that size probably fits on any phone width, so these previews say little about wrapping, truncation or one field squeezing another.

The comments hide this gap. All three of those cases carry the same line, "different value for section row and seat", which does not say what each one is for. A reader cannot tell that one is about a two-word section, one about letters mixed with digits, and one about a seat range. I want each comment to name its purpose, because then it is also clear that none of the three is the long-text case.

For the new cases, I start from how a row of three fields can fail. A long value in one field can take space from its two short neighbours, and which neighbours suffer depends on the field. So I need a long section, a long row and a long seat, each beside short values. Then all three fields are long at once, which is the worst demand on width. Next come a long section, a long row and a long seat with the other two fields null, because a lone field may get the full width and may be laid out differently. Finally, a long section without any spaces matters, since text with spaces can wrap between words and a single unbroken word cannot.

Two examples show the difference. Today the item with section "UPPER DECK", row "AA" and seat "123" is the closest thing to a width test, and it asks for fifteen characters across the three fields. With the new cases, the item with section "LOWER CONCOURSE NORTH END 114", row "STANDING ROOM BEHIND ROW 30" and seat "GENERAL ADMISSION 1204-1208" asks for 29, 27 and 27 characters, so 83 in total. The unbroken section "NORTHWESTMEZZANINECLUB114" is 25 characters with no space to wrap at, while "UPPER DECK" can wrap after its first word.

I considered building the cases from a product of null, short and long values for each field. That gives 27 combinations, many of which would repeat what is already covered, and it would make the preview pane harder to scan. It would also replace the hand-picked values with generated ones. Filling the fields with a repeated character would be shorter to write, but labels that read like real seating text are easier to judge by eye. A separate provider for long text would need its own preview function elsewhere, while the present one already renders everything it is given.

Order matters more than it seems. Preview parameters are identified by their position in the sequence, and any screenshot comparison would probably key on that index. Placing the long cases next to "UPPER DECK" would read nicely but would shift the items after it. I therefore put all eight after the item where section, row and seat are null. The KDoc states that rule, so the next person who adds a case does the same.

The new items use `createTicketUIItem` with the same three named arguments as the existing ones. Nothing sets `backgroundColor`, so the KDoc sentence that it stays null and that no item shows the wayfinder remains correct. I replace "long" in the description of the older cases with "multi-word", because that is what they are, and describe the overlong cases separately, in the order in which they appear. The cost of the change is eight more previews to render, which seems acceptable for a small row.

A provider like this needs little testing of its own. If one is written, it should pin that the item with three null fields still comes directly before the first overlong item, and that the last item has the unbroken section with row "A" and seat "12". The more useful check is to look at the new previews on a narrow width and at a large font scale. If they reveal clipping or bad wrapping, that belongs in `WayfinderTicketSeatRow`, not here.

@@ -12,8 +12,10 @@
 
     /**
      * Covers every present/null mix of section, row and seat: all three, each pair, each single
-     * field, and none. It adds long and mixed alphanumeric values. backgroundColor stays null, so
-     * none of these items shows the wayfinder.
+     * field, and none. It adds multi-word and mixed alphanumeric values. Overlong values follow
+     * last: in one field beside two short ones, in all three fields, in one field alone, and in a
+     * section without spaces. New cases go at the end, so that earlier items keep their index.
+     * backgroundColor stays null, so none of these items shows the wayfinder.
      */
     override val values: Sequence<TicketUIItem> = sequenceOf(
         // Full data
@@ -58,19 +60,19 @@
             row = "D",
             seat = "22"
         ),
-        // different value for section row and seat
+        // Two-word section, double-letter row and three-digit seat
         createTicketUIItem(
             section = "UPPER DECK",
             row = "AA",
             seat = "123"
         ),
-        // different value for section row and seat
+        // Letters and digits mixed in every field
         createTicketUIItem(
             section = "B12",
             row = "GA1",
             seat = "A5"
         ),
-        // different value for section row and seat
+        // Word as section, row with a space and a seat range
         createTicketUIItem(
             section = "LOGE",
             row = "BOX 3",
@@ -81,6 +83,54 @@
             section = null,
             row = null,
             seat = null
+        ),
+        // Overlong section beside short row and seat
+        createTicketUIItem(
+            section = "LOWER CONCOURSE NORTH END 114",
+            row = "A",
+            seat = "12"
+        ),
+        // Overlong row beside short section and seat
+        createTicketUIItem(
+            section = "101",
+            row = "STANDING ROOM BEHIND ROW 30",
+            seat = "12"
+        ),
+        // Overlong seat beside short section and row
+        createTicketUIItem(
+            section = "101",
+            row = "A",
+            seat = "GENERAL ADMISSION 1204-1208"
+        ),
+        // Overlong section, row and seat
+        createTicketUIItem(
+            section = "LOWER CONCOURSE NORTH END 114",
+            row = "STANDING ROOM BEHIND ROW 30",
+            seat = "GENERAL ADMISSION 1204-1208"
+        ),
+        // Overlong section alone
+        createTicketUIItem(
+            section = "LOWER CONCOURSE NORTH END 114",
+            row = null,
+            seat = null
+        ),
+        // Overlong row alone
+        createTicketUIItem(
+            section = null,
+            row = "STANDING ROOM BEHIND ROW 30",
+            seat = null
+        ),
+        // Overlong seat alone
+        createTicketUIItem(
+            section = null,
+            row = null,
+            seat = "GENERAL ADMISSION 1204-1208"
+        ),
+        // Overlong section without spaces to wrap at
+        createTicketUIItem(
+            section = "NORTHWESTMEZZANINECLUB114",
+            row = "A",
+            seat = "12"
         )
     )
 }
